The video list always fetches pages of 10 results, for both playlists and keyword searches. The screen that launches it has no way to ask for a larger or smaller page. The launching intent should be able to set the page size, and the first page and every later page should use it. A missing, malformed or out-of-range value should fall back to today's 10.

Today `maxResults` is a private string fixed at "10". Its comment says it is kept as a string because it is only concatenated into URLs. Every URL built in `onCreate` ends with `"&maxResults=" + this.maxResults`, for both the playlistItems and search endpoints. The `onScroll` branches build later pages the same way. The page size is therefore hard-wired, even though the launching activity already passes everything else this screen needs as string extras: `IsPlayList`, `PlayListCode`, `Keyword` and `category_content`. A category that wants to show more rows per fetch cannot ask for it.

The natural fit is one more optional string extra, "MaxResults". I read it in `onCreate` right after `category_content`, before either URL is built. I use `getStringExtra` rather than `getIntExtra` because every other extra this screen reads is a string, and the launcher probably builds them all the same way. Because the value is written back into the `maxResults` field, the first page and every later page built in `onScroll` pick it up without touching the paging code. I considered a separate parameter just for the first request, but then later pages would quietly drop back to 10, which is worse than today.

Validation matters because the value goes straight into the query string. I trim it and parse it with `Integer.parseInt`, and accept it only when it lies from 1 to 50, which is the range the data API accepts for maxResults. If I store `String.valueOf(parsed)` rather than the raw text, padding or leading zeros never reach the URL. Anything that fails to parse throws `NumberFormatException`; that case is caught and leaves the default. Anything outside the range also keeps the default. A missing extra yields null and skips the block entirely, so the launcher, which probably passes no such extra today, still gets 10 per page.

With no extra and playlist code PL1, the first URL ends in "playlistId=PL1&key=" + apiKey + "&maxResults=10", exactly as now. With the extra " 25 ", the same URL ends in "&maxResults=25", and the next page built in `onScroll` ends in "&maxResults=25&pageToken=" plus the token. With "0", "51" or "ten", the value stays "10". The `onScroll` threshold of `totalItemCount - 2` is untouched, so with larger pages loading simply starts later in absolute row terms.

Two comments become partly false. The field's comment says every page asks for 10 results. The playlist example in `onCreate` shows "&maxResults=10" as if it were fixed. I am rewording both so they describe 10 as the default. A test should pin down these cases. No extra gives 10. "25" and " 25 " give 25 in the first URL and in later-page URLs. "1" and "50" are accepted. "0", "51", "-5" and non-numeric text fall back to 10.

@@ -58,7 +58,8 @@
     private String isPlaylist;
     private String playlistCode;
     /**
-     * Kept as a string because it is only concatenated into URLs; every page asks for 10 results.
+     * Kept as a string because it is only concatenated into URLs. Every page asks for 10 results
+     * unless the launching intent carries a valid MaxResults extra, read in onCreate.
      */
     private String maxResults = "10";
     private String lastKeyword = "";
@@ -134,12 +135,26 @@
         this.isPlaylist = this.intent.getStringExtra("IsPlayList");
 
         this.categoryContent = this.intent.getStringExtra("category_content");
+        // An optional MaxResults extra sets the page size for the first page and every later page.
+        // It is used only when it parses as a whole number from 1 to 50, the range the API
+        // accepts; a missing or invalid value keeps the default.
+        String requestedMaxResults = this.intent.getStringExtra("MaxResults");
+        if (requestedMaxResults != null) {
+            try {
+                int parsedMaxResults = Integer.parseInt(requestedMaxResults.trim());
+                if (parsedMaxResults >= 1 && parsedMaxResults <= 50) {
+                    this.maxResults = String.valueOf(parsedMaxResults);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default page size stays.
+            }
+        }
         // IsPlayList must be present, since equalsIgnoreCase is called on it and a missing extra
         // throws NullPointerException. Any value other than "true", in any case, selects a keyword
         // search.
         if (this.isPlaylist.equalsIgnoreCase("true")) {
             this.playlistCode = this.intent.getStringExtra("PlayListCode");
-            // Example: playlist code PL1 gives baseUrl +
+            // Example: with no MaxResults extra, playlist code PL1 gives baseUrl +
             // "playlistItems?part=snippet&playlistId=PL1&key=" + apiKey + "&maxResults=10".
             this.searchUrl = (ApiConfig.baseUrl + "playlistItems?part=snippet&playlistId=" + this.playlistCode + "&key=" + ApiConfig.apiKey + "&maxResults=" + this.maxResults);
             this.sourceType = "playlist";
